The listener ties each of the three event types (open, close, change) to its script list in two separate if/else chains, one for adding scripts and one for handing them out. The problem property names are also typed as string literals twice, once for registering and once for handling events. These copies must agree, and a slip in one would lose notifications without any error. Each type-to-list link and each property name should be stated only once. Behaviour must stay exactly as it is, including how unknown types are treated.

The open, close and change event types each have their own script list, and the knowledge of which list belongs to which type is written out twice. `addScript` compares `type` with the three `ATTRIBUTE_VALUE_` constants and adds to `openScripts`, `closeScripts` or `changeScripts`. `getScripts` makes the same three comparisons in the same order and takes an iterator from the same three lists. The only real differences are what is done with the list once it is found and what happens when no type matches.

The property names have the same problem in a different form. The constructor registers for `"ProblemOpenProperty"`, `"ProblemCloseProperty"` and `"ProblemChangedProperty"`, and `propertyChange` compares the incoming name with those literals again. The compiler cannot help if the two sets drift apart. With a typo on the handling side, the listener would still be registered, but the event would fall to the final `else` with `type` still null. With a typo on the registering side, the event would probably never arrive. The odd one out, Changed rather than Change, makes such a slip easy.

For the lists I want one private lookup in `Scripts`, `getScriptList`, that returns the list for a type, or null when the type is not one of the three. `addScript` then adds to whatever it gets and keeps its existing `else` branch for null. `getScripts` returns null for null and otherwise a fresh iterator. For the names, three constants beside the attribute values are enough: `PROPERTY_PROBLEM_OPEN`, `PROPERTY_PROBLEM_CLOSE` and `PROPERTY_PROBLEM_CHANGED`, holding the same text as the literals.

I considered a `HashMap` from type to list, which would get rid of the comparisons altogether. For a fixed set of three it costs a setup step and casts on every read in this generics-free code, and the named list fields are easy to follow. I also considered folding the three registration blocks into one helper. Each block has its own trace text, so the helper would need a type, a property name and a wording passed in, and would hardly read better than the blocks do now. Sharing the names removes the part that can go wrong.

Take a config entry of type `"close"`. Today `addScript` fails the open comparison, matches the second one and adds to `closeScripts`; `getScripts("close")` walks its own chain and returns `closeScripts.iterator()`. With the lookup, both calls get `closeScripts` from `getScriptList("close")`, so the script is added to the same list and the caller gets an iterator over it. On the event side, `"ProblemCloseProperty"` still gives `ATTRIBUTE_VALUE_CLOSE`, because the constant's value is that very string.

The edge case is a type such as `"Open"`. Today it matches none of the exact comparisons, so `addScript` reaches its `else` and traces that the script was not added, while `getScripts("Open")` returns null. `getScriptList("Open")` returns null, which leads to the same trace and the same null result. Matching stays case-sensitive. A null type fails on the first `type.equals` call today and does so under the new lookup too, still after the "adding script" trace, so even that ordering holds.

`getScripts` must go on creating a new iterator on every call and must not hand out the list itself, since an iterator can be walked only once and each caller needs its own. That is why the lookup stays private and `getScripts` keeps its `Iterator` return type. The comments on both methods describe the exact match and the null result, and both remain true, so only the new method needs a comment.

A test should pin down that a script added under each type comes back only for that type, in the order added, that two calls for one type give independent iterators, and that an unknown type yields null and stores nothing. `Scripts` is private, so such checks would probably have to go through the listener: fire each of the three property names, written as plain literals in the test, and confirm that the matching type is chosen. Literals matter there, because they would catch an accidental change to a constant's value.

@@ -46,6 +46,9 @@
   private static final String ATTRIBUTE_VALUE_OPEN = "open";
   private static final String ATTRIBUTE_VALUE_CLOSE = "close";
   private static final String ATTRIBUTE_VALUE_CHANGE = "change";
+  private static final String PROPERTY_PROBLEM_OPEN = "ProblemOpenProperty";
+  private static final String PROPERTY_PROBLEM_CLOSE = "ProblemCloseProperty";
+  private static final String PROPERTY_PROBLEM_CHANGED = "ProblemChangedProperty";
   private static final String ELEMENT_NAME_SCRIPT = "notify_script";
   private static final String DFC_OEM_PROBLEM_DIR = "oemproblemdir";
   private static final String DFC_PA_CONFIG_DIR = "paconfig";
@@ -121,14 +124,9 @@
     public void addScript(final String scriptName, final String type, final String format) {
       Script script = new Script(scriptName, type, format);
       Trace.trace(TRACE_MASKD, " adding script " + script);
-      if (type.equals(ATTRIBUTE_VALUE_OPEN)) {
-        openScripts.add(script);
-      }
-      else if (type.equals(ATTRIBUTE_VALUE_CLOSE)) {
-        closeScripts.add(script);
-      }
-      else if (type.equals(ATTRIBUTE_VALUE_CHANGE)) {
-        changeScripts.add(script);
+      ArrayList scriptList = getScriptList(type);
+      if (scriptList != null) {
+        scriptList.add(script);
       }
       else {
         Trace.trace(TRACE_MASKD, " did not add script " + script + ". Unknown type " + type);
@@ -140,17 +138,25 @@
      * known ones the result is null.
      */
     public Iterator getScripts(final String type) {
-      Iterator matchingScripts = null;
+      ArrayList scriptList = getScriptList(type);
+      return scriptList == null ? null : scriptList.iterator();
+    }
+
+    /**
+     * The one place that ties an event type to its list; null for any type other than the three
+     * known ones.
+     */
+    private ArrayList getScriptList(final String type) {
       if (type.equals(ATTRIBUTE_VALUE_OPEN)) {
-        matchingScripts = openScripts.iterator();
+        return openScripts;
       }
       else if (type.equals(ATTRIBUTE_VALUE_CLOSE)) {
-        matchingScripts = closeScripts.iterator();
+        return closeScripts;
       }
       else if (type.equals(ATTRIBUTE_VALUE_CHANGE)) {
-        matchingScripts = changeScripts.iterator();
-      }
-      return matchingScripts;
+        return changeScripts;
+      }
+      return null;
     }
 
     /**
@@ -411,15 +417,15 @@
       // propertyChange.
       if (scripts.isScriptPresent(ATTRIBUTE_VALUE_OPEN)) {
         Trace.trace(TRACE_MASKD, " will listen for opens");
-        pm.addPropertyChangeListener("ProblemOpenProperty", this);
+        pm.addPropertyChangeListener(PROPERTY_PROBLEM_OPEN, this);
       }
       if (scripts.isScriptPresent(ATTRIBUTE_VALUE_CLOSE)) {
         Trace.trace(TRACE_MASKD, " will listen for closes");
-        pm.addPropertyChangeListener("ProblemCloseProperty", this);
+        pm.addPropertyChangeListener(PROPERTY_PROBLEM_CLOSE, this);
       }
       if (scripts.isScriptPresent(ATTRIBUTE_VALUE_CHANGE)) {
         Trace.trace(TRACE_MASKD, " will listen for changes");
-        pm.addPropertyChangeListener("ProblemChangedProperty", this);
+        pm.addPropertyChangeListener(PROPERTY_PROBLEM_CHANGED, this);
       }
     }
     catch (PersistenceNotInitializedException exc) {
@@ -460,13 +466,13 @@
         Trace.trace(TRACE_MASKD, " source for evt is [" + evt.getSource() + "]");
         PIProblem theProblem = (PIProblem)evt.getOldValue();
         String type = null;
-        if ("ProblemOpenProperty".equals(propertyName)) {
+        if (PROPERTY_PROBLEM_OPEN.equals(propertyName)) {
           type = ATTRIBUTE_VALUE_OPEN;
         }
-        else if ("ProblemCloseProperty".equals(propertyName)){
+        else if (PROPERTY_PROBLEM_CLOSE.equals(propertyName)){
           type = ATTRIBUTE_VALUE_CLOSE;
         }
-        else if ("ProblemChangedProperty".equals(propertyName)) {
+        else if (PROPERTY_PROBLEM_CHANGED.equals(propertyName)) {
           type = ATTRIBUTE_VALUE_CHANGE;
         }
         else {
